A sign-in or deep-link request whose hidLangId is not a readable number, such as an empty value, "es" or the text "null", is thrown out to noAction.jsp, although the language only decides how the next page is worded. The login, continueLogin, redirect, redirectToTask, redirectToQuery and redirectToBI actions, and the refusal sent while the system is starting, should treat such a value as if it had not been sent. They should use the session user's language, or the default one. Which source wins in each action must stay as it is for readable values.

Several branches of perform need a language id for the page they send the user to, and each works it out in place. They start from Parameters.DEFAULT_LANG, look at hidLangId in the request, and look at the language of the session user. The weak point is the same everywhere: the only test on hidLangId is that it is not null, and then it goes straight into Integer.valueOf, or into the Integer constructor in the BI redirect. Anything present but not a number throws NumberFormatException.

The comments already say where that leads. The one at the head of the try block names a non-numeric hidLangId as its example of a failure that lands on noAction.jsp, and the start-up refusal and the BI redirect say the same of their own parsing. So a parameter that only chooses the wording of a page can stop a person from signing in or from opening a linked task, query or cube.

Such values are easy to produce. An empty form field arrives as an empty string, and a URL built by joining strings carries the text "null" when the value was absent. The file knows about the second case: the comment after the language block of the entity redirect says the literal text "null" counts as absent for the user name and password. The language parameter gets no such treatment.

Take a login request with hidLangId=es and no user in the session. At present Integer.valueOf("es") throws before bean.login is reached, so the credentials are never looked at and the user ends at noAction.jsp. With the new behaviour the value is read as absent, the session offers nothing, langId becomes Parameters.DEFAULT_LANG, and the action goes on to bean.login with the posted credentials.

The second example is a redirectToTask request with hidLangId set to the text "null" and a session user whose language is 3. Today the first condition is true because the string is not null, the conversion throws, and the else branch holding the user's language never gets a chance. Afterwards the request value yields nothing, the session value is asked next, and langId is 3.

The blocks do not all agree on precedence, and I have to respect that. The start-up refusal, login, continueLogin and the entity redirect let the session user's language win over hidLangId. The task, query and BI redirects do the opposite and consult the user only when hidLangId is absent. With hidLangId=2 and a session user on language 3, the first group gives 3 and the second gives 2. That difference looks deliberate enough in the comments that I keep it, and a caller sending readable numbers sees the same language as now.

That settles the shape. I want two small private methods, langSessionFirst and langRequestFirst, whose names state the order, resting on one method that reads the session and one that reads the request. A single method with a boolean for the order would be shorter, but a call ending in true or false says nothing at the place where the order matters.

The other obvious route is to put a try around each conversion and leave the blocks where they are. That repeats the same catch seven times and keeps the rule spread out, which is how the gap came to exist in every copy. Testing for the text "null" and for an empty string, as is done for other parameters, is also not enough: "es" would still throw, and so would a number too large for an Integer. Catching NumberFormatException around one conversion covers all of these.

The catch stays narrow. It wraps only the conversion of hidLangId and returns null, so a NumberFormatException from some other parameter still reaches the outer handler. In the BI redirect, for instance, cmbEnv is converted just before the language, and a bad value there goes on failing as it does now. I do not guess at an environment id, because that decides what is opened and not merely how it is worded.

I keep validation to whether the text is a number. A numeric id that matches no known language, such as 99, passes through as it does today; deciding what is a valid language probably belongs to the pages or the label code. I also do not trim the value, so a number with a space around it counts as unreadable and falls back, where at present it throws.

In the entity redirect the present code is more roundabout than its result. It picks hidLangId or the user's language, and then a second check replaces the choice with the user's language whenever that exists. The outcome is simply session first, then request, then default, so langSessionFirst gives the same answer for every readable value. Since it asks the session first, it does not even look at hidLangId when the user has a language.

One consequence deserves a check. Requests that used to stop at the conversion now carry on into bean.login or the redirect work that follows. If LoginBean reads hidLangId itself, it may still object to the same text; that code has to be looked at separately, and any exception from it would still be caught by the outer try. What perform does with the parameter is sound either way.

Some comments have to move with the behaviour. The one at the head of the try block needs another example of a failure, and numInst serves, since the task redirect converts it with Integer.valueOf. The remark in the start-up refusal about text such as "es" goes away, and the BI comment no longer says that a non-numeric value throws. The comments on precedence stay in substance, because that is what a reader of each branch needs to know.

Tests should pin both orders and the fallback. For each action I would send hidLangId as absent, "", "null", "es" and "2", each with and without a session user on language 3, and look at the langId or lang value in the returned URL. With the user present, "2" must give 3 in the session-first actions and 2 in the task, query and BI redirects, and every unreadable value must give 3. Without the user, "2" gives 2 and the rest give the default. One more case, a bad cmbEnv in the BI redirect, should still end at noAction.jsp.

@@ -100,7 +100,7 @@
 	throws IOException, ServletException
 	{
 		// One try covers the whole dispatch, so a failure anywhere, such as a non-numeric
-		// hidLangId, is logged and the user lands on noAction.jsp.
+		// numInst, is logged and the user lands on noAction.jsp.
 		try
 		{
 			String action = request.getParameter("action");
@@ -136,17 +136,9 @@
 			// msgStartInProcess message and the user is sent back to the login page.
 			if(!Parameters.READY_FOR_LOGIN){
 				
-				Integer langId = Parameters.DEFAULT_LANG;
-				// Integer.valueOf throws NumberFormatException on text such as "es", which the
-				// outer catch turns into noAction.jsp.
-				if (request.getParameter("hidLangId") != null)
-					langId = Integer.valueOf(request.getParameter("hidLangId"));
 				// The session user's language always overrides hidLangId when present; for
 				// example, hidLangId=2 with a session user on language 3 yields langId=3.
-				if(bean.getUserData(request)!= null && bean.getUserData(request).getLangId() != null){
-					langId = bean.getUserData(request).getLangId();
-
-				}
+				Integer langId = langSessionFirst(bean, request);
 				bean.addMessage("msgStartInProcess");
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + page+"?langId="+langId);
 			}
@@ -155,12 +147,7 @@
 			if(loginActionName.equals(action))
 			{
 
-				Integer langId = Parameters.DEFAULT_LANG;
-				if (request.getParameter("hidLangId") != null)
-					langId = Integer.valueOf(request.getParameter("hidLangId"));
-				if(bean.getUserData(request)!= null && bean.getUserData(request).getLangId() != null){
-					langId = bean.getUserData(request).getLangId();
-				}
+				Integer langId = langSessionFirst(bean, request);
 
 				// bean.login returns a status code. 0 continues below, 2 reopens the login page
 				// with changePwd=true, and 1, 3 and 4 reopen it plainly. Any other code matches
@@ -262,13 +249,7 @@
 			{
 				// Same language rule as the login action, with the session user's language winning
 				// over hidLangId.
-				Integer langId = Parameters.DEFAULT_LANG;
-				if (request.getParameter("hidLangId") != null)
-					langId = Integer.valueOf(request.getParameter("hidLangId"));
-				if(bean.getUserData(request)!= null && bean.getUserData(request).getLangId() != null){
-					langId = bean.getUserData(request).getLangId();
-
-				}
+				Integer langId = langSessionFirst(bean, request);
 
 				// Continuing is only allowed when user data is already in the session; otherwise
 				// the user is sent back to the login page.
@@ -295,20 +276,9 @@
 			//REDIRECT TO ENTITY INSTANCE
 			if(redirectActionName.equals(action))
 			{				
-				// The language is resolved from hidLangId or the session user here, and the check
-				// below then always lets the session user's language win when it exists.
-				Integer langId = Parameters.DEFAULT_LANG;
-				
-				
-				if (request.getParameter("hidLangId") != null)
-					langId = Integer.valueOf(request.getParameter("hidLangId").toString());
-				else if(bean.getUserData(request)!= null && bean.getUserData(request).getLangId() != null) 
-					langId = bean.getUserData(request).getLangId();
-				
-				if(bean.getUserData(request)!= null && bean.getUserData(request).getLangId() != null){
-					langId = bean.getUserData(request).getLangId();
-
-				}
+				// As in the login action, the session user's language wins over hidLangId when it
+				// exists.
+				Integer langId = langSessionFirst(bean, request);
 				
 				// Authentication is attempted only when a user name or password is given, with the
 				// literal text "null" counting as absent, or when logFromSession is "true".
@@ -434,13 +404,9 @@
 			//REDIRECT TO TASK INSTANCE
 			if(redirectToTaskActionName.equals(action))
 			{
-				// No override follows here, so hidLangId wins over the session user's language
-				// when both are present.
-				Integer langId = Parameters.DEFAULT_LANG;
-				if (request.getParameter("hidLangId") != null)
-					langId = Integer.valueOf(request.getParameter("hidLangId").toString());
-				else if(bean.getUserData(request)!= null && bean.getUserData(request).getLangId() != null) 
-					langId = bean.getUserData(request).getLangId();
+				// Unlike the entity redirect, a readable hidLangId wins over the session user's
+				// language when both are present.
+				Integer langId = langRequestFirst(bean, request);
 				
 				if((request.getParameter("txtUser")!=null && !"null".equals(request.getParameter("txtUser"))) ||
 						(request.getParameter("txtPwd")!=null && !"null".equals(request.getParameter("txtPwd"))) ||
@@ -578,11 +544,7 @@
 				
 				// As in the task redirect, hidLangId takes priority over the session user's
 				// language.
-				Integer langId = Parameters.DEFAULT_LANG;
-				if (request.getParameter("hidLangId") != null)
-					langId = Integer.valueOf(request.getParameter("hidLangId").toString());
-				else if(bean.getUserData(request)!= null && bean.getUserData(request).getLangId() != null) 
-					langId = bean.getUserData(request).getLangId();
+				Integer langId = langRequestFirst(bean, request);
 				
 				// filter_ parameters are collected before the credential check so that both the
 				// login page and the query action receive them. Unlike the login action, names and
@@ -684,12 +646,8 @@
 					envId = Integer.valueOf(request.getParameter("cmbEnv"));
 								
 				// hidLangId takes priority over the session user's language, and a non-numeric
-				// value throws and ends at noAction.jsp.
-				Integer langId = Parameters.DEFAULT_LANG;
-				if (request.getParameter("hidLangId") != null)
-					langId = new Integer(request.getParameter("hidLangId").toString());
-				else if(bean.getUserData(request)!= null && bean.getUserData(request).getLangId() != null) 
-					langId = bean.getUserData(request).getLangId();
+				// value counts as absent.
+				Integer langId = langRequestFirst(bean, request);
 				
 				if("true".equals(serverTest))
 				{
@@ -928,6 +886,66 @@
 	private static String enc(String value) throws IOException
 	{
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Language for the actions where the session user's language comes before hidLangId: the
+	 * refusal during start-up, login, continueLogin and redirect. The default language is used
+	 * only when neither source gives one.
+	 */
+	private static Integer langSessionFirst(LoginBean bean, HttpServletRequest request)
+	{
+		Integer langId = sessionLangId(bean, request);
+		if(langId==null)
+			langId = requestedLangId(request);
+		if(langId==null)
+			langId = Parameters.DEFAULT_LANG;
+		return langId;
+	}
+
+	/**
+	 * Language for the task, query and BI redirects, where hidLangId comes before the session
+	 * user's language. The default language is again the last resort.
+	 */
+	private static Integer langRequestFirst(LoginBean bean, HttpServletRequest request)
+	{
+		Integer langId = requestedLangId(request);
+		if(langId==null)
+			langId = sessionLangId(bean, request);
+		if(langId==null)
+			langId = Parameters.DEFAULT_LANG;
+		return langId;
+	}
+
+	/**
+	 * Language of the session user, or null when there is no user or the user has no language.
+	 */
+	private static Integer sessionLangId(LoginBean bean, HttpServletRequest request)
+	{
+		if(bean.getUserData(request)==null)
+			return null;
+		return bean.getUserData(request).getLangId();
+	}
+
+	/**
+	 * hidLangId as a number, or null when it is absent or not a number; for example "2" gives 2,
+	 * while "", "es" and the text "null" all give null.
+	 */
+	private static Integer requestedLangId(HttpServletRequest request)
+	{
+		String value = request.getParameter("hidLangId");
+		if(value==null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// The language only affects how the next page is worded, so an unreadable value must
+			// not stop the action.
+			return null;
+		}
 	}
 
 	/**
